The settings dialog reads its content size from two application properties. A width or height that is present but not a whole number, for example because of a typo or a stray space, makes the constructor throw, so the settings window cannot be opened at all. A zero or negative value gives a collapsed dialog. Such values should fall back to the normal default size instead.

Today the constructor checks only that both size properties exist. If they do, it passes their raw text straight to Integer.parseInt and builds a Dimension from the result. The comment above the check even warns that a present but non-numeric value makes parseInt throw out of the constructor. Nothing catches that NumberFormatException. Because the dialog is built from the navigation panel's menu handler, a single bad character in a properties file probably leaves the user with no way to reach any of the five settings tabs. Numeric values that make no sense, such as 0 or -200, pass the check and are handed to setPreferredSize. With setResizable(false), the dialog then stays unusably small.

I want one small private static helper that reads a property and returns a positive integer, or a given fallback when the value is missing, not numeric, or not positive. It trims the value first, so "700 " counts as 700, and it logs a warning through the existing logger when a value is rejected. I could have wrapped the existing block in a try/catch instead. That would still accept zero and negative sizes, though, and it would keep the doubled getProperty calls. The helper makes the constructor read as "get width, get height, use them if both are good."

I keep the current all-or-nothing rule. The content pane uses the configured size only when both width and height are valid, and otherwise it uses 600 by 450 for both. Mixing a configured width with the default height could give a shape nobody asked for. I pass -1 as the fallback and test for a value greater than zero, so an invalid width and a missing width behave the same way. The constructor comment has to change, because parseInt can no longer throw out of it. Font parsing in initialize has its own try/catch and a different validity rule, since style 0 is legal, so I leave it alone.

Take width "abc" and height "400". Today the constructor throws NumberFormatException and no dialog appears. With the new code the width reads as -1, a warning is logged, and the content pane gets 600 by 450. Now take width "700" and height "0". Today the content pane becomes 700 by 0. With the new code the height is rejected and the size is again 600 by 450. Width "700 " and height "500" today throws on the trailing space, and with the new code it gives 700 by 500. Valid values such as "800" and "500" give 800 by 500 in both versions. When either property is missing, the result is 600 by 450 in both versions.

A test should set the two properties in MainFrame3.appResources before building the dialog. It should check that non-numeric, zero, negative and blank values each leave the content pane's preferred size at 600 by 450 without any exception. It should check that a value with surrounding spaces is accepted, and that a valid pair is used exactly as given.

@@ -81,13 +81,12 @@
     panel.add(panelBorderButtons, BorderLayout.SOUTH);
     // Pressing Enter anywhere in the dialog runs onOk.
     getRootPane().setDefaultButton(okButton);
-    // Both size properties must be present, or the content pane falls back to 600 by 450. A
-    // present but non-numeric value makes parseInt throw out of the constructor.
-    if (MainFrame3.appResources.getProperty("updatingIntervalDialog.preferredWidth") != null &&
-        MainFrame3.appResources.getProperty("updatingIntervalDialog.preferredHeight") != null){
-      getContentPane().setPreferredSize(new Dimension(
-          Integer.parseInt(MainFrame3.appResources.getProperty("updatingIntervalDialog.preferredWidth")),
-          Integer.parseInt(MainFrame3.appResources.getProperty("updatingIntervalDialog.preferredHeight"))));
+    // Both size properties must be present and hold positive whole numbers, or the content pane
+    // falls back to 600 by 450. A bad value is logged rather than thrown.
+    int preferredWidth = readPositiveInt("updatingIntervalDialog.preferredWidth", -1);
+    int preferredHeight = readPositiveInt("updatingIntervalDialog.preferredHeight", -1);
+    if (preferredWidth > 0 && preferredHeight > 0){
+      getContentPane().setPreferredSize(new Dimension(preferredWidth, preferredHeight));
     }
     else {
       getContentPane().setPreferredSize(new Dimension(600, 450));
@@ -164,6 +163,28 @@
     }
   }
 
+  /**
+   * Reads an integer from appResources. A missing, non-numeric, zero or negative value gives the
+   * fallback; surrounding spaces are ignored.
+   */
+  private static int readPositiveInt(String key, int fallback){
+    String value = MainFrame3.appResources.getProperty(key);
+    if (value == null){
+      return fallback;
+    }
+    try{
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0){
+        return parsed;
+      }
+    }
+    catch(NumberFormatException e){
+      // handled below together with non-positive values
+    }
+    logger.warn("Ignoring invalid value '" + value + "' for " + key);
+    return fallback;
+  }
+
   public void setApplyEnabled(boolean applyEnabled){
     applyButton.setEnabled(applyEnabled);
   }
